If the account is created on the sign-up screen but the login or user load after it fails, the user is stuck. Pressing sign-up again sends the registration a second time for an email that is now taken, so the retry most likely ends in the duplicate account message. A retry with the same email on the same screen should pick up after the registration and finish signing in with the password then in the form. Other details changed before that retry are not sent again. A different email must still register normally, and a completed sign-up should leave nothing behind.

The chain after a reCAPTCHA success is fixed: login-system, sign-up, login, user load. Each step starts only from the success callback of the one before it, and the presenter keeps no record of how far an attempt got. That is harmless while the failing step is login-system or sign-up itself, because nothing has been created on the far side yet.

It stops being harmless once sign-up has succeeded. The login call sits in the sign-up success callback, and the user load sits in the login success callback. Both report failures through showErrorMessage, and the attempt ends there. The account exists at that point, but the presenter has already forgotten it, so the next attempt calls signUpInteractor with the same email.

Take ana@example.com with a login that fails on a dropped connection. Under the present lines the first attempt registers the address and shows an error. The second attempt passes login-system and sends the registration again. The backend probably rejects that as a duplicate, which would arrive as the DuplicateUidException that showErrorMessage gives its own message. The user is told the address is taken, although they took it themselves a moment ago.

With the new lines the first attempt stores ana@example.com in createdAccountEmail as soon as sign-up succeeds, before login starts. The second attempt passes login-system, finds the submitted email equal to the stored one, and goes directly to login and user load. If both succeed, the user sees the ordinary success message. If login fails again, the stored email is still there and a third attempt resumes at the same place.

One alternative is to catch DuplicateUidException and try a login whenever it appears. I don't want that, because the exception says only that the address is taken, not that this form took it. Someone typing an address registered long ago would get a login attempt instead of the clear message they get now. Remembering a success seen by this presenter is narrower and leaves the true duplicate case alone.

Another option is to retry the failed login automatically. That helps with a brief network fault but not a longer one, and it needs decisions about counts and delays that nothing in this chain suggests. Letting the user press the button again is already how the screen works, so the useful step is to make that press do the right thing. I also keep login-system at the front of a resumed attempt, since the later calls probably depend on it and the fixed order is easier to reason about.

The key is the email alone. I read it into submittedEmail just before the branch and store that value on success, instead of rereading the field in the callback. If the field somehow changes while the request is in flight, the presenter must not record an address that was never registered, because that would make a later attempt skip a sign-up it needs. The comparison is exact, so ana@example.com and Ana@example.com count as different and the second one goes through sign-up as it does now.

Editing the form between attempts has consequences worth accepting openly. A new email registers normally and, on success, replaces the stored one. A changed name or birth date with the same email is not sent, since the account is already there and this chain has no step to update it. A changed password is used for the login, which will probably be refused because the account was created with the earlier one. I could hold the password too and compare it, but keeping it in a field longer than needed is a poor price for that corner. Typing the original password again lets the retry through.

Login and user load now have two entry points, so they move into one private function, loginAndLoadUser. I make it an extension on SignUpView so that email and password still resolve to the view already held by the surrounding apply block, just as they do in the nested version. Reading them through the weak view property could turn the login into a silent no-op if that reference has gone, leaving the chain unfinished. The success callback keeps its order of hiding the loading dialog, showing success and ending the span.

The stored email is cleared in that same success callback, when the user load is done. Without that, a later sign-up with the same address on this presenter would skip registration even though the earlier flow is complete. A failure does not clear it, because that is the case it exists for. It lives only in the presenter, so leaving the screen and coming back with a new presenter starts fresh; persisting it would be a larger decision. The constructor needs no new parameter, so the dependency module that builds SignUpPresenterImpl as a SignUpPresenter is unaffected.

The branch goes in the login-system success callback, around the signUpInteractor call. The class comment and the short comment above the chain both describe sign-up as unconditional, so they have to mention the exception. The reCAPTCHA check stays in front of a resumed attempt: the flow begins from its success, and I see no reason to give the retry a separate way in.

Tests should use fake interactors and count calls. The main case fails the first login, runs the chain again with the same email, and expects one sign-up call, two login calls and the success display. A second case fails the user load instead and expects the same single sign-up. A third changes the email between attempts and expects two sign-up calls. A fourth fails sign-up itself with DuplicateUidException and expects the next attempt to call sign-up again, since nothing was recorded. A last one completes the whole chain, runs it once more with the same email, and expects sign-up to be called both times, which pins the clearing.

@@ -3,9 +3,10 @@
  * view which field errors to show or hide. Focus changes only clear errors, while a sign-up click
  * checks every field at once and asks the view for a reCAPTCHA check only when the whole form is
  * valid. A reCAPTCHA success then runs four interactors in a fixed nested order: login-system,
- * sign-up, login and user load. A tracing span opened on the click is shared state that each exit
- * path closes. Site details loaded in viewReady set the layout direction and the default phone
- * prefix region.
+ * sign-up, login and user load. When sign-up has succeeded but a later step fails, the next attempt
+ * with the same email leaves sign-up out and goes on with login. A tracing span opened on the click
+ * is shared state that each exit path closes. Site details loaded in viewReady set the layout
+ * direction and the default phone prefix region.
  */
 package com.ralnomex.tous.features.signup.presenter
 
@@ -58,6 +59,12 @@
      * any error, success) calls end on it.
      */
     private var span: Span? = null
+    /**
+     * Email of an account that sign-up has created while login or user load is still to succeed.
+     * A new attempt with this email skips sign-up, which would only report a duplicate. Cleared
+     * once the whole chain succeeds.
+     */
+    private var createdAccountEmail: String? = null
 
     /**
      * True only if both passwords pass the validator and match exactly, so two equal passwords
@@ -131,6 +138,31 @@
     private fun isSurnameFilled() = !view?.surname.isNullOrBlank()
 
     /**
+     * Last two steps of the chain, run after a successful sign-up or directly when an earlier
+     * attempt already created the account. The email and password are read from the receiver when
+     * the login starts.
+     */
+    private fun SignUpView.loginAndLoadUser() {
+        loginInteractor(LoginInteractor.Request(email, password), { error ->
+            showErrorMessage(error)
+        }, {
+            userInteractor(Unit, { error ->
+                showErrorMessage(error)
+            }, {
+                // Nothing is left to resume, so a later attempt starts with sign-up again.
+                createdAccountEmail = null
+                // The span ends here when every step succeeds. A failure ends it in the error
+                // handlers.
+                view?.hideLoadingDialog()
+                // Shown only after the user load succeeds; each earlier failure stops the chain
+                // in showErrorMessage.
+                view?.displaySignUpSuccess()
+                span?.end()
+            })
+        })
+    }
+
+    /**
      * Used by every step after login-system. A DuplicateUidException gets its own message; any
      * other error shows the general service alert.
      */
@@ -324,7 +356,8 @@
         view?.apply {
             showLoadingDialog()
 
-            // Sign up, then log in with the new credentials and load the user
+            // Sign up unless an earlier attempt already created the account, then log in with the
+            // credentials in the form and load the user
             loginSystemInteractor(Unit,
                 { error ->
                     this@SignUpPresenterImpl.showServiceAlertError(error)
@@ -333,7 +366,11 @@
                     // Built only after login-system succeeds, so the fields are read from the view
                     // at that moment. Prefix and phone each go through stripWhitespaces and are
                     // joined prefix first into one phone string.
-                    signUpInteractor(SignUpInteractor.Request(
+                    val submittedEmail = email
+                    // The account exists already when only a later step failed last time.
+                    if (submittedEmail == createdAccountEmail)
+                        loginAndLoadUser()
+                    else signUpInteractor(SignUpInteractor.Request(
                         email,
                         password,
                         name,
@@ -347,24 +384,10 @@
                     ), { error ->
                         showErrorMessage(error)
                     }, {
-                        // Logs in with the same email and password just sent to sign-up; it runs
-                        // only if sign-up succeeded.
-                        loginInteractor(LoginInteractor.Request(email, password), { error ->
-                            showErrorMessage(error)
-                        },
-                            { userInteractor(Unit,
-                                { error ->
-                                    showErrorMessage(error)
-                                }, {
-                                    // The span ends here when every step succeeds. A failure
-                                    // ends it in the error handlers.
-                                    view?.hideLoadingDialog()
-                                    // Shown only after the user load succeeds; each earlier
-                                    // failure stops the chain in showErrorMessage.
-                                    view?.displaySignUpSuccess()
-                                    span?.end()
-                                })
-                            })
+                        // Recorded before the login starts, so that a failure from here on can be
+                        // retried without a second sign-up.
+                        createdAccountEmail = submittedEmail
+                        loginAndLoadUser()
                     })
                 }
             )
